The search list shows each row under a section header and offers a fast index of sections, but it only looks right when the items it is given already arrive grouped by header. If items with the same header are spread out, for example a stop, then a route, then another stop, the later rows land under the wrong heading. The section lookups then disagree with what is on screen. The shown list, which is also what `getValues` and `filterData` return, should always hold each section as one contiguous block. Sections should stay in order of first appearance, and items should keep their order within a section.

Today `setData` copies the items into `originalValues` and walks them in order, calling `setItem` for each one. `filterData` does the same with the items that pass the query. `setItem` appends the header to `keys` and the item to `values`, and adds the header to `sections` only the first time it sees it. The shown list therefore has exactly the input order. `sections` records only which headers exist and in what order they first appeared.

The lookups assume more than that. `getPositionForSection` returns the first index in `keys` whose header equals the section's header. `getSectionForPosition` maps a row to the index of its header in `sections`. Together they describe sections as runs that start at a header's first position and end where the next header begins. Nothing in `setData` or `filterData` makes that true, because the input order is kept whatever it is.

Take three items a1 with header A, b1 with header B and a2 with header A, given in that order. Now `values` is a1, b1, a2, `keys` is A, B, A and `sections` is A, B. `getSectionForPosition(2)` gives 0, but `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 1. Row 2 claims to belong to section A, yet it sits after the start of section B. The header logic in the base adapter probably shows a header only on the first row of a section, so a2 gets no header of its own and reads as part of B. When a2 scrolls to the top, the pinned header shows A, because it reads `keys.get(2)`. Yet the last heading drawn in the list was B. The fast index jumps to a1 for A, so a2 can only be reached by scrolling past B.

The fix belongs where the shown list is built, not in the lookups. Rewriting `getPositionForSection` or `getSectionForPosition` to cope with scattered runs cannot help. A section header and an index entry point at one place per section, so scattered members of a section can never all sit under their heading. The list has to be grouped.

One option is to sort by header. That would put sections in alphabetical order and break what `sections` promises, namely order of first appearance. It would also be free to reorder items inside a section. Whatever order the caller chose, such as by distance or by relevance, has to survive. So the grouping must be stable in both ways. Sections keep first-seen order, and items keep their relative order inside a section.

Another option is to insert each item right after the last one with the same header, using `keys.lastIndexOf` and an indexed add. That works, but every insertion scans and shifts the lists. `filterData` runs on each change of the query, so the whole rebuild turns quadratic in the number of items. A single grouping pass is cheaper and easier to read. It fills a `LinkedHashMap` from header to a list of items in input order, then appends the groups one after another through the existing `setItem`. A `LinkedHashMap` keeps keys in insertion order, which is exactly first-seen order, and each value list keeps the input order. Reusing `setItem` means `keys` and `values` stay aligned exactly as they do now. `sections` also ends up in the same order, since the headers reach `setItem` in first-seen order. I avoid `computeIfAbsent` and use the plain get-then-put form, because the Android API level is probably not high enough for the default map methods.

So I add a private helper that takes a list and appends it, grouped, to the shown lists. The callers clear the lists first, as they already do. `setData` calls it with `originalValues` in place of its index loop. `filterData` collects the passing items into a local list in its loop instead of calling `setItem` directly, then hands that list to the helper before `notifyDataSetChanged`. The filtering itself stays as it is: the excluded-section check, the splitting on single spaces, the two-character minimum and the `ok` flag. Only what happens to a match changes. The helper needs `LinkedHashMap` and `Map`, so those two imports join `ArrayList` and `List`. I also extend the comment on `keys` to say that equal headers always sit together, and the comments on `setData` and `filterData` to say the shown list is grouped. The other comments stay true. `sections` still lists headers in first-seen order, `getPositionForSection` still returns the first item with that header, and `setItem` still keeps the lists aligned.

With the new lines, the same three items give `values` a1, a2, b1, `keys` A, A, B and `sections` A, B. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. Each section is a single run, the pinned header matches the heading above the row, and the index reaches every A row. If the input is already grouped, for example a1, a2, b1, the pass changes nothing. Callers that already supply grouped data see the same lists as before.

Callers do notice one thing. `getValues`, the list `filterData` returns, and `getItem(position)` now follow the grouped order when the input was scattered. The activity only uses `values.first()` when exactly one item is visible, and a single item is the same in any order. Its `getItem(position)` lookup on a click stays correct, because the row on screen and `values` agree. The order that was off before is the one that now matches the screen.

Some edge cases still need a look. An empty input, or a query that matches nothing, leaves the map empty, so the lists stay cleared just as today. A header shared by every item gives one group in input order. The map keys on `getSectionHeader()` with `equals` semantics, which is the same test `sections.contains` and `getPositionForSection` already use, so two headers merge exactly when the lookups would treat them as one section. `getSections` still maps long headers to "#". That can still show several "#" entries in the index, but their indexes still line up with `sections`, which is all the lookups need.

A test should call `setData` with a1 (A), b1 (B), a2 (A) and check that `getValues` is a1, a2, b1. It should also check that `getPositionForSection(getSectionForPosition(p))` equals the first row of each run for every position `p`. A second case should filter that same set with a query that matches a2 and b1 but not a1, and expect b1 then a2, with sections B, A. A third should pass a list that is already grouped and confirm the order comes back untouched. A fourth should keep several items in one section in a deliberate order and confirm that order survives grouping.

@@ -22,12 +22,15 @@
 import com.zenvavo.common.adapter.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationSearchAdapter extends SectionAdapter {
 
     /**
-     * Parallel to values: keys.get(i) is the section header of values.get(i).
+     * Parallel to values: keys.get(i) is the section header of values.get(i). Equal headers
+     * always sit next to each other, so every section is one contiguous run of positions.
      */
     private ArrayList<String> keys;
     private ArrayList<SearchItem> values;
@@ -60,7 +63,8 @@
 
     /**
      * Clears all four lists and copies the items into originalValues, so the argument list itself
-     * is not kept.
+     * is not kept. The shown list holds every item, grouped by section header: sections come in
+     * order of first appearance and items keep their relative order within a section.
      */
     public void setData(List<SearchItem> values) {
 
@@ -71,10 +75,7 @@
 
         this.originalValues.addAll(values);
 
-        int valueLength = this.originalValues.size();
-        for(int i = 0; i < valueLength; i++){
-            setItem(originalValues.get(i));
-        }
+        showGrouped(this.originalValues);
 
         this.notifyDataSetChanged();
     }
@@ -83,13 +84,17 @@
      * Splits the query on single spaces and ignores pieces shorter than two characters. Each
      * remaining word must appear, case-insensitively, in either the name or the display name. For
      * "ma st x", both "ma" and "st" must match and "x" is ignored, while a query of only short
-     * pieces keeps every item. Returns the live values list.
+     * pieces keeps every item. Matching items are shown grouped by section header in the same way
+     * as setData shows them. Returns the live values list.
      */
     public List<SearchItem> filterData(String q, String excludedSection) {
 
         this.values.clear();
         this.keys.clear();
         this.sections.clear();
+
+        // Matches are collected first and grouped once the whole set has been checked.
+        List<SearchItem> matches = Lists.newArrayList();
 
         for (SearchItem value : originalValues) {
 
@@ -120,13 +125,44 @@
             }
 
             if (ok) {
-                setItem(value);
-            }
-        }
+                matches.add(value);
+            }
+        }
+
+        showGrouped(matches);
 
         this.notifyDataSetChanged();
 
         return values;
+    }
+
+    /**
+     * Appends the items to the shown lists, which the caller clears first, grouped by section
+     * header. Sections keep the order in which their header first appears in items, and items
+     * keep their relative order within a section, so input that is already grouped is shown
+     * unchanged. The section and position lookups rely on this: they treat the first position of
+     * a header as the start of its section and assume it ends where the next header begins.
+     */
+    private void showGrouped(List<SearchItem> items) {
+        Map<String, List<SearchItem>> grouped = new LinkedHashMap<>();
+
+        for (SearchItem item : items) {
+            String key = item.getSectionHeader();
+            List<SearchItem> group = grouped.get(key);
+
+            if (group == null) {
+                group = Lists.newArrayList();
+                grouped.put(key, group);
+            }
+
+            group.add(item);
+        }
+
+        for (List<SearchItem> group : grouped.values()) {
+            for (SearchItem item : group) {
+                setItem(item);
+            }
+        }
     }
 
     /**
